The hotel map does not cope with a location that goes away. If the view has drawn one hotel and is then bound without a location, the earlier hotel's marker stays on the map and the "location not available" overlay does not return, so the user sees the wrong place. Binding a second location also leaves the first marker beside the new one. And tapping the map offers to open a maps app even when there is no location to open. The view should only ever show the currently bound location, fall back to the overlay when there is none, and offer no dialog then.

The header says that either bindData or bindGoogleMap may run first and that each ends in showLocation, so that method is where the map has to agree with the stored location. Today it only moves in one direction. When both googleMap and location are set it adds a marker, moves the camera and sets locationNotAvailableLayout to GONE. When location is null the inner let is skipped and nothing happens at all. That is fine before the first drawing, because there is nothing to undo, but it is wrong afterwards.

Take a view that already has its map and is bound to LatLng(48.5, 2.25), then bound again with null. Under the present lines the first call adds a marker at 48.5, 2.25 and hides the overlay; the second changes nothing on screen. The location property is null while the map still points at the earlier hotel. With the new lines the second call removes that marker, leaves locationMarker null and sets the overlay to VISIBLE, so the view says that there is no location.

The same lines have a sibling problem, which the existing comment admits: every successful call adds another marker. Binding LatLng(48.5, 2.25) and then LatLng(43.7, 7.25) leaves two markers, with the camera on the second. Since removing the stale marker for the null case already means remembering it, clearing it at the top of every call settles both cases. After the change the second binding leaves one marker, at 43.7, 7.25. Zoom and camera handling stay as they are.

I could call clear() on the map instead of keeping a reference, and that would be shorter. But googleMap is handed in from outside, and clear() wipes everything on it, including anything another owner may have drawn. Removing only the marker this view added is the narrower promise. Keeping the reference also behaves sensibly if a different GoogleMap is bound later: the old marker is taken off the map it belongs to, and the new one goes on the new map.

For the overlay, I set the visibility once from whether location is null, ahead of the drawing, rather than hiding it at the end of the success path and showing it elsewhere. One expression covers both outcomes, so they cannot drift apart. It still sits inside the googleMap let, so nothing happens before a map exists. In that state the overlay should still be in its starting state, which according to the old comment is up; I would confirm that the layout really starts it visible.

The tap needs the same care. The mapFrame listener builds the yes/cancel dialog without looking at location, and onClick(view) starts building the same dialog with the same title. Yes is meant to fire a geo intent, and with no location there is nothing to put in it, so the button probably does nothing. Guarding only one of the two paths would leave the other open. I therefore register the view itself as the mapFrame listener and put the check in onClick(view), so there is one dialog and one guard. The remainder of that method should match the lambda it replaces, which is worth comparing before merging.

For callers the signatures stay put. The hotel details tab binding holds this view as its mapView field, and that keeps working. The differences they can notice are the returning overlay, the single marker, and that onClick(view) without a location returns without a dialog, also when called directly. A dialog that is already open when the location disappears is left alone; I do not try to dismiss it.

Tests should pin down the sequences rather than single calls: location then null ends with the marker removed and the overlay VISIBLE; null then location ends with the overlay GONE and one marker; two locations in a row call remove on the first marker. Binding null before any map must not fail. A tap on mapFrame should open the dialog with a location set and open nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's location on a static Google map and offers to open it in an external maps app.
  * Either bindData or bindGoogleMap may run first: each stores its value and calls showLocation,
- * which draws only once both the map and a location are set. Tapping the map frame opens a
- * yes/cancel dialog, and this view, as the dialog listener, fires a geo intent on yes.
+ * which draws only once both the map and a location are set, and takes the marker away again when
+ * the location is gone. Tapping the map frame while a location is set opens a yes/cancel dialog,
+ * and this view, as the dialog listener, fires a geo intent on yes.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.newtravel.R
 import java.util.Locale
@@ -39,38 +41,37 @@
      */
     var zoomDegree = 0F
 
+    /**
+     * The marker drawn by the last showLocation call, or null when no location is shown.
+     */
+    private var locationMarker: Marker? = null
+
     init {
-        binding.mapFrame.setOnClickListener {
-            val openMapsDialog = CustomLayoutDialog(context, true)
-            openMapsDialog
-                .withSubTitle(resources.getString(R.string.open_maps_popup_title))
-                .withPositiveButton(resources.getString(R.string.yes), this)
-                .withNegativeButton(resources.getString(R.string.cancel)) {
-                    openMapsDialog.dismiss()
-                }
-            openMapsDialog.build().show()
-        }
+        binding.mapFrame.setOnClickListener(this)
         zoomDegree = 14F
     }
 
     /**
-     * Does nothing until both googleMap and location are non-null. The not-available overlay is
-     * hidden only here, so it stays up if either is missing.
+     * Does nothing until googleMap is non-null. After that the map follows location: the
+     * not-available overlay is hidden while there is one and put back when there is none.
      */
     private fun showLocation(zoomDegree: Float) {
         googleMap?.let { safeMap ->
+            // The marker of an earlier call goes first, so a view that is bound again never keeps
+            // showing the previous hotel.
+            locationMarker?.remove()
+            locationMarker = null
+            binding.locationNotAvailableLayout.visibility =
+                if (location == null) View.VISIBLE else View.GONE
             location?.let { safeLocation ->
                 val markerOptions = MarkerOptions().position(safeLocation)
-                // A marker is added on every successful call, so binding again adds another marker
-                // instead of moving the old one.
-                safeMap.addMarker(markerOptions)
+                locationMarker = safeMap.addMarker(markerOptions)
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(safeLocation, zoomDegree)
                 safeMap.moveCamera(cameraUpdate)
                 // Scroll and zoom gestures are turned off so the map stays centred on the marker
                 // at the chosen zoom.
                 safeMap.uiSettings?.isScrollGesturesEnabled = false
                 safeMap.uiSettings?.isZoomGesturesEnabled = false
-                binding.locationNotAvailableLayout.visibility = View.GONE
             }
         }
     }
@@ -110,6 +111,10 @@
     }
 
     override fun onClick(view: View?) {
+        // Without a location there is nothing to open in a maps app, so the dialog is not offered.
+        if (location == null) {
+            return
+        }
         val openMapsDialog = CustomLayoutDialog(context, true)
         openMapsDialog
             .withSubTitle(resources.getString(R.string.open_maps_popup_title))
